Curriculum cards can crash while their colour is being chosen. An entry whose teacher-class id is not in the current id list (for example, a course added to the list after the drawable helper was built) makes the lookup index negative, and the array access throws. An entry whose stored colour string cannot be parsed makes every drawable or text-colour call for it throw. The colour lookup should always give a colour that can be drawn. A new id in the shared list should get its proper sorted colour. Anything that still cannot be placed should fall back to the first colour.

Today getColorString has three branches. If the entry carries a non-empty colour string, that string is returned as it is. If the entry has a non-empty teacher-class id and mTeachingClassIdList is not empty, the id's position in that list picks an entry of colorArray, and the pick is written back onto the bean. Otherwise the first colour is returned. Both getCardTextColor and getTextBgDrawable pass the result straight to Color.parseColor.

The middle branch assumes the id is always in the list. Nothing makes sure of that. The list is only rebuilt when notifyData runs: once in the constructor, and again whenever a caller remembers to call it. If a bean is added to the same list after that, its id is not in mTeachingClassIdList. A bean taken from some other list can miss in the same way. In either case indexOf returns -1. In Java, -1 % colorArray.length is -1, not 13, so colorArray[-1] throws ArrayIndexOutOfBoundsException. For example, with ids ["A", "B"] built at construction and a new bean with id "C" appended to the list later, asking for its card colour crashes the table instead of drawing it.

The first branch has a quieter problem. It accepts any non-empty stored string as a colour. The bean's colour field is a plain string, and it may come from data rather than from this class. A value such as "#12" passes TextUtils.isEmpty, is returned unchanged, and Color.parseColor then throws IllegalArgumentException, both in getCardTextColor and in getTextBgDrawable. The comment in getCardTextColor even says so. Both crashes have the same root cause: getColorString promises a colour but can hand back something that cannot be used as one. So I am treating them as one fix to the lookup, not as two patches in the callers.

For the stored colour, I want a stored value to win only if Color.parseColor actually accepts it. I will add a small private check that returns false for empty strings and for strings that make parseColor throw IllegalArgumentException. If the stored value fails that check, the lookup goes on as if no colour were stored. When the entry has an id, the computed colour is cached over the bad value, so the bean is repaired once and later calls take the fast path again. A valid stored colour that is not in colorArray, such as a named colour, is still honoured exactly as before.

For the missing id, the cheapest correct answer is to rebuild the id list once from mDataList and look again. The class already keeps the list reference so that notifyData can pick up changes made to that same list. A miss in the lookup is exactly the signal that such a change has happened and nobody called notifyData. After the rebuild, "C" from the example above sits at index 2 in ["A", "B", "C"] and gets colorArray[2], "#659ce8", which is then cached. That is the same colour it would have got if notifyData had been called on time. If the id is still missing after the rebuild, the bean is not in mDataList at all. Then I return colorArray[0] and do not cache it. That matches how the existing else branch treats entries that cannot be placed, and it leaves the bean free to get a real colour if it is added to the list later.

Another option the code suggests is to map a negative index onto the array, for example with Math.floorMod, or to clamp it to zero. That stops the crash, but every unknown id would collapse onto one arbitrary colour and stay there, because the result is cached. A rebuild gives the colour the id would have had under the sorted-order rule the class already follows. Catching the exception in the callers is worse still: both getCardTextColor and getTextBgDrawable would need the same handling, and the bad string would stay on the bean.

Rebuilding inside the lookup has a side effect I have to accept on purpose. Inserting "C" may shift the index of ids that sort after it. Beans already drawn have their colour cached, and the existing comment already says that a colour computed once stays fixed even if the id list changes later. Beans not yet drawn get colours from the new order. This is what a caller calling notifyData by hand would get today, so no new inconsistency appears. Re-entry is not a concern: notifyData only reads bean ids and never calls back into getColorString.

There is one behaviour difference worth stating. Today, if mTeachingClassIdList is empty, the lookup goes straight to colorArray[0] without looking at the data. Under the new lines an empty list just means indexOf returns -1, which triggers the rebuild. So a bean added to a list that was empty at construction time now gets its proper sorted colour instead of the first one. If mDataList is still null or empty, notifyData returns early with no ids, the retry misses, and the result is colorArray[0], as today.

A null entity still returns colorArray[0], and an entity with an empty id still returns colorArray[0] without caching, as before. The only difference is that these cases are now checked first instead of falling through the compound conditions. The rebuild runs at most once per lookup that misses, so a bean that never belongs to the list costs one pass over mDataList each time it is coloured. Tables here are small, so I prefer that to adding another piece of state to track misses.

No caller has to change. getColorString is private, and getCardTextColor and getTextBgDrawable keep their signatures. They simply stop throwing for these inputs. getStateListDrawable does not touch entry colours. The comments have to follow the code. The class header should say that a stored colour must be parsable and describe the rebuild-then-fallback rule. The comment on mDataList should say that the lookup itself now relies on it. The comment in getCardTextColor about parseColor throwing is no longer true and must be replaced. notifyData should note that it can now be triggered from the lookup.

A second example shows the stored-colour path. A bean with stored colour "#12" and id "B", with ids ["A", "B"]: today getCardTextColor throws IllegalArgumentException. With the change, "#12" is rejected, "B" is found at index 1, colorArray[1] "#d28aee" is returned and written over "#12", and parseColor succeeds. The same bean with no id returns "#6eecc6", and its bad stored value is left alone.

Tests should pin down a few cases. Appending a bean with a new id to the shared list after construction gives the colour for its sorted position and caches it. A bean whose id is not in the list at all gets colorArray[0] and keeps an empty colour field. An unparsable stored colour is replaced by the computed colour when an id exists. A valid named or hex stored colour is returned unchanged. A list that was empty at construction and filled later gives sorted colours instead of the first colour.

@@ -1,8 +1,11 @@
 /*
  * Builds card backgrounds for curriculum table entries. Each entry gets a colour: its own stored
- * colour string if it has one, otherwise an entry of colorArray picked by where its teacher-class
- * id falls in the sorted list of distinct ids, and that pick is cached back onto the entry.
- * notifyData rebuilds the id list from mDataList; the constructor calls it once. The drawables
+ * colour string if it is one Color.parseColor accepts, otherwise an entry of colorArray picked by
+ * where its teacher-class id falls in the sorted list of distinct ids, and that pick is cached
+ * back onto the entry. An id missing from the list makes the lookup rebuild it once from
+ * mDataList; an id still missing after that, or an entry without an id, gets the first colour
+ * without caching it. notifyData rebuilds the id list from mDataList; the constructor calls it
+ * once, and the lookup calls it again when it meets an unknown id. The drawables
  * stack a rounded rectangle and an arc corner mark in a LayerDrawable, or put two grey variants in
  * a pressed/normal StateListDrawable.
  */
@@ -38,7 +41,8 @@
     public static final String colorArray[] = new String[] {"#6eecc6","#d28aee","#659ce8","#ffe479","#8ea5c4","#f9aecd","#fb9d6f","#f49099","#9ced99","#faa5ed","#8288dd","#b4e1f8","#71dc69","#c48eae",};
 
     /**
-     * The list reference is kept, so notifyData picks up changes made to that same list.
+     * The list reference is kept, so notifyData picks up changes made to that same list. The colour
+     * lookup relies on this too: an id it cannot find makes it rebuild the id list from here.
      */
     private List<CurriculumTableBean> mDataList;
 
@@ -61,29 +65,60 @@
      * 获取卡片颜色String
      */
     private String getColorString(CurriculumTableBean entity) {
-        // A colour already stored on the entry wins, so a colour computed once stays fixed even if
-        // the id list changes later.
-        if (entity != null && !TextUtils.isEmpty(entity.getColorString())) {
-            return entity.getColorString();
-        } else if (entity != null && !TextUtils.isEmpty(entity.getTeacherClassId()) && !CollectionUtil.isEmpty(mTeachingClassIdList)) {
-            // With ids ["A","B","C"], id "C" has index 2 and gets colorArray[2]; with 14 colours,
-            // index 15 wraps to 15 % 14 = 1.
-            int indexOfTeacherClassId = mTeachingClassIdList.indexOf(entity.getTeacherClassId());
-            String colorString = colorArray[indexOfTeacherClassId % colorArray.length];
-            //将颜色值记录到数据中，后续直接使用
-            entity.setColorString(colorString);
-            return colorString;
-        } else {
-            // Entries with no colour and no id, or calls made while the id list is empty, all get
-            // the first colour.
+        if (entity == null) {
             return colorArray[0];
+        }
+        // A valid colour already stored on the entry wins, so a colour computed once stays fixed
+        // even if the id list changes later. A stored string that cannot be parsed is ignored and,
+        // when the entry has an id, overwritten by the computed colour below.
+        String storedColorString = entity.getColorString();
+        if (isParsableColor(storedColorString)) {
+            return storedColorString;
+        }
+        String teacherClassId = entity.getTeacherClassId();
+        if (TextUtils.isEmpty(teacherClassId)) {
+            // Entries with no usable colour and no id get the first colour.
+            return colorArray[0];
+        }
+        int indexOfTeacherClassId = mTeachingClassIdList.indexOf(teacherClassId);
+        if (indexOfTeacherClassId < 0) {
+            // The id list is stale (for example, items were added to mDataList after the last
+            // notifyData), so rebuild it once and look again.
+            notifyData();
+            indexOfTeacherClassId = mTeachingClassIdList.indexOf(teacherClassId);
+        }
+        if (indexOfTeacherClassId < 0) {
+            // The entry is not in mDataList at all; use the first colour without caching it, so
+            // it can still get its own colour once it is added.
+            return colorArray[0];
+        }
+        // With ids ["A","B","C"], id "C" has index 2 and gets colorArray[2]; with 14 colours,
+        // index 15 wraps to 15 % 14 = 1.
+        String colorString = colorArray[indexOfTeacherClassId % colorArray.length];
+        //将颜色值记录到数据中，后续直接使用
+        entity.setColorString(colorString);
+        return colorString;
+    }
+
+    /**
+     * 判断颜色字符串能否被解析
+     */
+    private static boolean isParsableColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     public int getCardTextColor(CurriculumTableBean bean) {
         String mColorString = getColorString(bean);
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
-        // valid colour.
+        // getColorString only returns strings Color.parseColor accepts, so an invalid stored
+        // colour string cannot make this throw.
         int cardColor = Color.parseColor(mColorString);
         return cardColor;
     }
@@ -170,7 +205,8 @@
 
     public void notifyData() {
         // Cleared first, so a null or empty list leaves no ids. Items with a null id are skipped,
-        // because the TreeSet rejects null.
+        // because the TreeSet rejects null. getColorString also calls this when it meets an id
+        // the list does not hold.
         mTeachingClassIdList.clear();
         mTeachingClassIdSet.clear();
         if (CollectionUtil.isEmpty(mDataList)) {
